When many recipients have been picked, the member list gives no way to find one of them: every member always gets a row, and long names are cut short. Let a screen narrow the rows to members whose names contain a typed text, ignoring case, and show everyone again when the text is empty. While narrowed, show the full name with the matching parts marked. Deleting must still remove the right member and report its index in the whole list. The joined string must still cover everybody, and newly loaded members must respect the text in force.

The adapter ties a row number directly to a place in its member list. getCount answers with members.size(), getItem answers with members.get(position), and getView reads the name from the same position. That is simple and correct as long as every member has a row, but it leaves no room for showing only some of them. With a handful of recipients nobody cares. With several dozen, the only way to find the one to remove is to scroll.

Scrolling is made harder by how names are displayed. A name longer than four characters is reduced to its first five plus an ellipsis, so "Marianne" is shown as "Maria..." and "Hannah" as "Hanna...". Two long names with the same beginning look alike. Narrowing by name is therefore a job for the adapter itself: it holds the full names, while the rows on screen do not always show them.

The tempting shortcut is to let the screen do the narrowing by passing a shorter list to updateMembers. That breaks two things. The joined string would then cover only the members that match, since the adapter knows nothing of the others. And the index handed to the delete listener would refer to the short list. Two screens use this adapter, the one for publishing a task and the one for transmitting it, and both pass in a list of selected members and set a delete listener. They probably use the index to remove the entry from their own list, so an index into a shortened copy would drop the wrong person.

So members stays the complete list, and I add visiblePositions next to it: the places in members that currently have a row, in order. I store places rather than a second list of entities because the delete path needs the place in the whole list anyway. With a list of entities I would have to search for the entity to get its index back, and that is ambiguous if the same member appears twice.

With no filter, rebuildVisiblePositions adds every place from 0 upwards, so row n is member n and getCount, getItem and getView give what they give today. In that case it does not even call getName, because the test for an empty query comes first. Loading members therefore does not start depending on the names for screens that never filter.

Take the members "Marianne", "Bo" and "Hannah". Today there are three rows, reading "Maria...", "Bo" and "Hanna...", and nothing can change that. After filterByName("ann") the visible places are 0 and 2, getCount returns 2, and getItem(1) returns the entry for "Hannah". "Bo" is shorter than the query, so the search loop never runs for it and it drops out. Calling filterByName("") brings all three rows back with their short forms.

Deletion is where a mistake would hurt most. In that example "Hannah" sits in row 1 while its place in the whole list is 2. If the click handler kept passing position, confirming would remove "Bo", a member who is not even on screen, and report 1. getView therefore turns the row into memberPosition once, reads the name from it, and hands the same value to showDeleteDialog. The member removed is the one shown in the row, and the index reported is 2. A place in the whole list also stays right if the filter changes while the dialog is open, which a row number would not.

After members.remove(position) every later place shifts down by one, so visiblePositions would be stale and could point past the end. removeMember rebuilds it before the refresh. In the example, removing place 0 with "ann" still set leaves "Bo" and "Hannah", and the visible places become just 1. If the last match is deleted, the rows are empty although members remain. That is right for a filter, but a screen that adopts filtering should not read a count of zero as having no recipients.

updateMembers needs the same rebuild, and here I have to choose whether a new set of members clears the filter. I keep it. The text probably comes from an input field that still shows it, and a list that suddenly ignores that text would contradict the field. A screen that wants a fresh start calls filterByName with an empty string. For code that never filters, the query is empty from the beginning, so loading members shows all of them as before.

For matching I compare with regionMatches and its ignore-case flag at each possible start, instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would not fit the name as displayed. Since I use the index to mark the match, it has to refer to the untouched name. The cost is a short scan over short strings, which is nothing for a list somebody picked by hand.

The display has to change while a filter is set, otherwise the result is puzzling. Filtering for "anne" matches "Marianne", yet the row would say "Maria...", with most of the matching part cut off. So in that mode the row shows the full name with a background colour behind every match. "Anna Hannah" filtered by "ann" gets two marks, from 0 to 3 and from 6 to 9. The search continues after the end of each match, so marks never overlap: "anana" with "ana" gets one. A full name takes more width than the short form, and how the row layout copes with a very long one still has to be checked on a device.

I also consider Android's Filterable with its Filter class. It does the matching on a worker thread and publishes later, which suits large data sets. Here it would mean reading members on one thread while a delete or an update changes it on another, and it would leave a gap between setting the text and seeing the rows. A synchronous method on the main thread is easier to reason about and fast enough for this amount of data.

filterByName trims the text, so a stray space at the end from a keyboard does not empty the list, and a text of spaces only counts as no filter. Spaces inside the text are kept and must match. highlightMatches relies on a non-empty query, because an empty one would match at every place without moving forward. getView only calls it when the query has length, and I state that condition in its comment. The comments on the listener and on joinMembers also say that they concern the whole list, since that is now a distinction a caller can get wrong.

Tests should first pin down the unfiltered case: same count, same items, same short names, and the same index passed to the listener. Then, with "Marianne", "Bo" and "Hannah" and the filter "ann", they should check a count of 2, the item in each row, that confirming a delete in row 1 reports 2 and leaves "Marianne" and "Bo", and that the joined string still covers everyone left. Further cases are upper-case text, surrounding spaces, no match at all, loading new members with the filter set, and clearing it after a delete. A recycled row should also lose its marks once the filter is empty, which follows from setting the text on every bind.

@@ -3,13 +3,19 @@
  * by a list the adapter owns. updateMembers copies new entries in and refreshes the list. getView
  * binds a row and hooks its delete icon to a confirmation dialog. Confirming removes that member,
  * refreshes the list and then passes the old index to the OnDeleteListener, which has to be set
- * before then. joinMembers returns the current entries as one comma-separated string.
+ * before then. filterByName narrows the rows to the members whose names contain a text; the index
+ * given to the listener and the result of joinMembers refer to the whole list all the same.
+ * joinMembers returns the current entries as one comma-separated string.
  */
 package com.brivilio.swwy.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,14 @@
     private Context context;
     private LayoutInflater inflater;
     
+    private static final int MATCH_COLOR = Color.YELLOW;
+    
+    // The text names have to contain to get a row; empty while no filter is set.
+    private String query = "";
+    // The places in members that have a row, in order; all of them while no filter is set. Has to
+    // be rebuilt whenever members or query changes.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    
     private ArrayList<Integer> heights = new ArrayList<Integer>();
     
     public MemberAdapter(Context context) {
@@ -40,23 +54,74 @@
     
     /**
      * Replaces the contents, not the list instance, so the adapter never shares the caller's list;
-     * the log line reports the new size.
+     * the log line reports the new size. A filter that is set stays in force and is applied to
+     * the new members.
      */
     public void updateMembers(ArrayList<MemberEntity> members) {
         this.members.clear();;
         this.members.addAll(members);
+        rebuildVisiblePositions();
         Log.i("info", "==========mItems.size():" + this.members.size() + "===========");
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the members whose names contain the text, ignoring case and any spaces
+     * around the text; an empty text shows every member again. Only the rows change, the members
+     * themselves are kept.
+     */
+    public void filterByName(String text) {
+        query = text.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+    
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for(int i = 0; i < members.size(); i++) {
+            if (query.length() == 0 || indexOfQuery(members.get(i).getName(), 0) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+    
+    /**
+     * Compares in place rather than on lower-cased copies, so the index always fits the name as
+     * it is displayed. Returns -1 if there is no match at or after from.
+     */
+    private int indexOfQuery(String name, int from) {
+        for(int i = from; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Marks every match in the full name. Only to be called while a filter is set, as an empty
+     * query would match without end.
+     */
+    private CharSequence highlightMatches(String name) {
+        SpannableString text = new SpannableString(name);
+        int start = indexOfQuery(name, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, end);
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return members.get(visiblePositions.get(position));
     }
 
     @Override
@@ -79,10 +144,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        String name = members.get(position).getName();
-        // Names over four characters are cut to five plus an ellipsis, so a six-character name
-        // shows its first five followed by "...", while a four-character name is shown whole.
-        if (name.length() > 4) {
+        // The member's place in the whole list, which can differ from the row while a filter is set.
+        final int memberPosition = visiblePositions.get(position);
+        String name = members.get(memberPosition).getName();
+        // While a filter is set the name is shown whole, so that the match is never cut off.
+        // Otherwise names over four characters are cut to five plus an ellipsis, so a six-character
+        // name shows its first five followed by "...", while a four-character name is shown whole.
+        if (query.length() > 0) {
+            holder.nameView.setText(highlightMatches(name));
+        } else if (name.length() > 4) {
             holder.nameView.setText(name.substring(0, 5) + "...");
         } else {
             holder.nameView.setText(name);
@@ -93,7 +163,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(context, position);
+                showDeleteDialog(context, memberPosition);
             }
         });
 
@@ -105,6 +175,7 @@
     private void removeMember(int position) {
         heights.clear();
         members.remove(position);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
     
@@ -119,6 +190,10 @@
     private OnDeleteListener listener;
     
     public interface OnDeleteListener {
+        /**
+         * The position is the one the member had in the whole list, not the row it was shown in
+         * while a filter was set.
+         */
         public void onDelete(int position);
     }
     
@@ -156,7 +231,8 @@
 
     /**
      * Uses each member's toString() through StringBuilder.append, separating entries with commas
-     * and adding none after the last; an empty list gives an empty string.
+     * and adding none after the last; an empty list gives an empty string. Members without a row
+     * because of a filter are included.
      */
     public String joinMembers() {
         StringBuilder sb = new StringBuilder();
